A text annotation can hold line breaks: the in-place tool and deserialize both pass whatever string they get to setText, and the saved record URL-encodes it. The chart still treats the text as one line. Line breaks are handed straight to drawString, the hit box is one line tall, and the caret position ignores breaks. The properties dialog uses a one-line field, so opening and applying it can flatten the breaks. Multi-line text should draw as stacked lines, hit-test over the whole block and place the caret on the right line. Line breaks should also survive the dialog, written there as a backslash followed by n, with a doubled backslash standing for a literal one.

Right now the annotation treats its string as exactly one line in every place where geometry matters. draw computes a single baseline, topY plus the ascent, and passes the whole text to each drawString call. In the XOR context it calls TextPainter.drawTextXor once at topY. hitTest builds a box that is fontMetrics.stringWidth(text) wide and fontMetrics.getHeight() tall. drawCursor measures text.substring(0, insertionIndex) and puts the caret at that width on the first line.

Nothing in the class stops a text from holding a '\n'. setText only requires a non-null string, and deserialize URL-decodes whatever stands in the third field. The serialized form URL-encodes the text, which probably turns a line break into an escape as well, so such a text survives a save and reload. The problem is only that it is rendered and edited as if the break did not exist. Graphics2D.drawString does not break lines, so the glyph box or nothing shows in its place, and the rest runs on along one baseline.

The other numbers go wrong in the same way. stringWidth of "Hello\nWorld" measures both words plus whatever width the break gets, and the height covers one line. Clicks on a visible second line would therefore miss. For a caret at index 8, drawCursor measures "Hello\nWo" and draws the caret at that full width on line one, while it should sit after "Wo" on line two.

The fix I want is a real multi-line layout: split the text at '\n', draw each piece one font line lower than the previous, and make hitTest and drawCursor use that same layout. A small private helper does the split with text.split("\n", -1). The -1 limit matters because a trailing break must give a final empty line, so a caret placed right after the break has a line to sit on. "a\n" then gives "a" and "". The empty text gives one empty line, so it still draws nothing and has a zero-width, never-hit box, as before. A second helper returns the widest line width for a given FontMetrics, which hitTest uses.

For hitTest, the box keeps its top-left corner at (leftX, topY). Its width becomes the widest line and its height becomes line height times line count. With leftX 100, a widest line of 40, topY 50, line height 15 and two lines, a hit needs x in [100,140) and y in [50,80). A single-line text gives exactly the old width and height, so existing annotations hit-test as they do today.

In draw, the first baseline stays at topY plus the ascent, and line i gets firstBaseline plus i times the line height. For topY 50, ascent 12 and height 15, that is 62 and 77. The XOR branch calls drawTextXor once per line at topY plus i times the line height, measured with gr.getFontMetrics(textFont). That branch passes the top of the text, the same topY the other branch treats as the top, so stacking by line height keeps both branches aligned. The font and color restore at the end of draw and the antialiasing restore stay where they are.

The shadow needs one decision. If I drew each line's four grey copies and then its main string before moving to the next line, the halo of line two, shifted up by 2 px, could overlap the bottom of line one's already drawn glyphs. So all shadow copies for all lines go first, and then all main strings in the final color. For a single line the order of calls is exactly the old one.

drawCursor keeps its precondition that insertionIndex lies in 0..text length. The text before the caret still comes from substring(0, insertionIndex). The caret's column starts after the last '\n' in that prefix, and its row is the number of breaks in it. For "Hello\nWorld" at index 8, lineStart is 6, the row is 1, and x is leftX plus the width of "Wo". At index 6 the prefix ends in the break, so the caret sits at leftX on line two. At index 5 it stays after "Hello" on line one. startY becomes topY plus row times height and endY is startY plus height, so the caret stays one line tall. XOR erasing still works, because the same inputs give the same segment.

getHalfLineHeight stays half of one line. The tool subtracts it from the click's y when it places a brand new text, which starts empty and so has a single line. Making it half the block height would shift new texts and break the test that expects the click y minus that value.

The properties dialog is the remaining hole. It edits the text in an LCTextField. A one-line Swing text field normally filters newlines out of its document, so showing a multi-line text there and pressing apply would probably turn the breaks into spaces or drop them. applyChanges would then rewrite the annotation even though the user touched nothing. I would rather not swap in a different widget, since the panel's layout calls and validation are built around this field. Instead the dialog shows an escaped form: a backslash becomes two backslashes and a line break becomes a backslash followed by n. applyChanges turns that back.

Escaping backslashes too is what makes this round-trip. Without it, an existing text like C:\new would turn into a line break on the next apply. With it, that text shows as C:\\new and comes back unchanged. Because the mapping is exact, opening the dialog and applying it gives back an equal string, so setText returns early and fires nothing. The unescape is lenient: a backslash before any other character, or a lone trailing one, stays as typed. So a freshly typed C:\temp stays C:\temp. The one visible change for existing annotations is that backslashes now appear doubled in the dialog. validateInput still checks the raw field for emptiness, and an escaped break is not empty, so it still rejects only a truly empty field.

Nothing else needs to move. serialize, deserialize, getParameters and the property strings keep their format, because the stored text is the same string as before. updateMinMax depends only on the anchor. The class comment says the object draws one string, so it has to describe the stacked lines and the dialog's escaping. The comments on hitTest, draw and drawCursor describe one-line geometry and must be rewritten with the new examples.

A test should pin down several cases. hitTest on a two-line text must accept a point in the second line's band and reject one just below it. A single-line text must keep its old box. drawCursor's y must move down one line height after a break, and x must be measured from the start of that line. The dialog's escape and unescape must round-trip strings that mix backslashes and breaks. Finally, a lone trailing backslash and an unknown escape must be kept literally.

@@ -1,13 +1,16 @@
 /*
- * Draws one string on a chart layer, anchored at a single control point given by a date-time and a
- * value, and saves it to and restores it from a one-line string. The string looks like
+ * Draws a text on a chart layer, anchored at a single control point given by a date-time and a
+ * value; a text with '\n' line breaks is drawn as several left-aligned lines stacked downwards,
+ * and hit testing and the caret follow the same layout. It saves itself to and restores itself
+ * from a one-line string. The string looks like
  * Text(date-time,value,URL-encoded text,color,font): splitValues parts parameters from properties,
  * and parseValues turns each part into typed values. Each setter fires a property change and
  * repaints the attached layer only when the value really changes, and moving the anchor also
  * resets the layer's time range. attachToLayer must come before hitTest, detachFromLayer,
  * getInPlaceEditingCursor and in-place mouse clicks, because these use layer3 without a null
  * check. A single click on the selected text hands it to its TextTool, and MyPropertyPanel edits
- * text, font, color and the anchor.
+ * text, font, color and the anchor; its one-line text field shows a line break as a backslash
+ * followed by 'n' and a literal backslash doubled.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -375,9 +378,10 @@
 
     /**
      * The hit box's top-left corner is (leftX, topY): leftX is the anchor date's x plus half the
-     * bar width, that is the bar's middle. The box is one string width wide and one font line
-     * tall. With leftX 100, width 40, topY 50 and height 15, a hit needs x in [100,140) and y in
-     * [50,65). Empty text has zero width and can never be hit.
+     * bar width, that is the bar's middle. The box is as wide as the widest line and one font line
+     * tall per line of text. With leftX 100, widest line 40, topY 50, line height 15 and two
+     * lines, a hit needs x in [100,140) and y in [50,80). Empty text has zero width and can never
+     * be hit.
      */
     public final boolean hitTest(final int x,
                                  final int y,
@@ -389,8 +393,9 @@
                 barWidthSupplier.barWidthFor(anchor.getDateTime()) / 2;
         final int topY = yCoordinateMapper.getYCoordinate(anchor.getValue());
         final FontMetrics fontMetrics = layer3.getLayerGroup().getFontMetrics2(textFont);
-        final int width = fontMetrics.stringWidth(text);
-        final int height = fontMetrics.getHeight();
+        final String[] lines = getLines();
+        final int width = getMaxLineWidth(fontMetrics, lines);
+        final int height = fontMetrics.getHeight() * lines.length;
         return (leftX <= x && x < leftX + width && topY <= y && y < topY + height);
     }
 
@@ -409,10 +414,11 @@
     }
 
     /**
-     * Places the text the same way as hitTest, with the top at the anchor value and the left edge
-     * at the middle of the anchor's bar. renderingContext 4 draws by XOR through TextPainter, 2
-     * and 3 add a grey shadow, and 5 uses a printer-friendly color. The font and color of gr are
-     * restored afterwards in every case.
+     * Places the text the same way as hitTest, with the top of the first line at the anchor value
+     * and the left edge at the middle of the anchor's bar; each further line goes one font line
+     * lower. renderingContext 4 draws by XOR through TextPainter, 2 and 3 add a grey shadow, and 5
+     * uses a printer-friendly color. The font and color of gr are restored afterwards in every
+     * case.
      */
     public final void draw(final Graphics gr,
                            final XCoordinateMapper xCoordinateMapper,
@@ -429,6 +435,7 @@
         final int topY = yCoordinateMapper.getYCoordinate(anchor.getValue());
         final Font oldFont = gr.getFont();
         final Color oldColor = gr.getColor();
+        final String[] lines = getLines();
         if (renderingContext == 4) {
             // In context 4 the y mapper must also be a ChameleonPanel, or the cast throws
             // ClassCastException.
@@ -436,7 +443,12 @@
             final Container containerComponent = panel.getRealPanel();
             gr.setFont(textFont);
             gr.setColor(getColor());
-            TextPainter.drawTextXor(gr, text, leftX, topY, containerComponent, xorBackgroundColor);
+            // Each line is painted separately, one font line below the previous one.
+            final int lineHeight = gr.getFontMetrics(textFont).getHeight();
+            for (int i = 0; i < lines.length; i++) {
+                TextPainter.drawTextXor(gr, lines[i], leftX, topY + i * lineHeight,
+                                        containerComponent, xorBackgroundColor);
+            }
         }
         else {
             // Every other context needs a Graphics2D, because of the cast and the antialiasing
@@ -448,26 +460,34 @@
 
             g2d.setFont(textFont);
 
-            // Adding the ascent puts the top of the glyphs at topY, which matches hitTest's box.
-            // For example topY 50 and ascent 12 give baseline 62.
-            final int baseline = topY + g2d.getFontMetrics(textFont).getAscent();
+            // Adding the ascent puts the top of the first line's glyphs at topY, which matches
+            // hitTest's box, and each further line goes one font line lower. For example topY 50,
+            // ascent 12 and line height 15 give baselines 62 and 77 for a two-line text.
+            final FontMetrics fm = g2d.getFontMetrics(textFont);
+            final int firstBaseline = topY + fm.getAscent();
+            final int lineHeight = fm.getHeight();
 
             if (renderingContext == 3 ||
                     renderingContext == 2) {
                 // draw shadow
                 g2d.setColor(grey);
-                // Four grey copies shifted 2 px diagonally, drawn before the main string, form a
-                // halo around it.
-                g2d.drawString(text, leftX - 2, baseline - 2);
-                g2d.drawString(text, leftX - 2, baseline + 2);
-                g2d.drawString(text, leftX + 2, baseline - 2);
-                g2d.drawString(text, leftX + 2, baseline + 2);
+                // Four grey copies of every line shifted 2 px diagonally, all drawn before any
+                // main line, form a halo that never covers a neighbouring line's text.
+                for (int i = 0; i < lines.length; i++) {
+                    final int baseline = firstBaseline + i * lineHeight;
+                    g2d.drawString(lines[i], leftX - 2, baseline - 2);
+                    g2d.drawString(lines[i], leftX - 2, baseline + 2);
+                    g2d.drawString(lines[i], leftX + 2, baseline - 2);
+                    g2d.drawString(lines[i], leftX + 2, baseline + 2);
+                }
             }
 
             g2d.setColor(renderingContext ==
                          5 ?
                          PrintUtils.toPrinterFriendlyColor(getColor()) : getColor());
-            g2d.drawString(text, leftX, baseline);
+            for (int i = 0; i < lines.length; i++) {
+                g2d.drawString(lines[i], leftX, firstBaseline + i * lineHeight);
+            }
 
             // Restores the antialiasing hint read before; font and color are restored for both
             // branches below.
@@ -491,9 +511,11 @@
 
     /**
      * Draws the insertion caret as a vertical line one font line tall, after the first
-     * insertionIndex characters, which must be in 0..text length. For "Hello" at index 2 with "He"
-     * 14 px wide and leftX 100, the line runs at x 114 from topY to topY plus the height. XOR mode
-     * means drawing it again at the same spot erases it.
+     * insertionIndex characters, which must be in 0..text length. The caret goes on the line that
+     * holds insertionIndex, after that line's characters before it. For "Hello" at index 2 with
+     * "He" 14 px wide and leftX 100, the line runs at x 114 from topY to topY plus the height; for
+     * "Hello\nWorld" at index 8 it runs after "Wo", one line height lower. XOR mode means drawing
+     * it again at the same spot erases it.
      */
     public final void drawCursor(final int insertionIndex,
                                  final Graphics gr,
@@ -521,11 +543,20 @@
         final int height = fm.getHeight();
         int beforeCursor;
         final String textBeforeCursor = text.substring(0, insertionIndex);
-        beforeCursor = fm.stringWidth(textBeforeCursor);
+        // Only the part after the last line break before the caret counts for x, and every line
+        // break before it moves the caret one font line down.
+        final int lineStart = textBeforeCursor.lastIndexOf('\n') + 1;
+        int lineIndex = 0;
+        for (int i = 0; i < lineStart; i++) {
+            if (textBeforeCursor.charAt(i) == '\n') {
+                lineIndex++;
+            }
+        }
+        beforeCursor = fm.stringWidth(textBeforeCursor.substring(lineStart));
         int startX = leftX + beforeCursor;
         int endX = leftX + beforeCursor;
-        int startY = topY;
-        int endY = topY + height;
+        int startY = topY + lineIndex * height;
+        int endY = startY + height;
         gr.drawLine(startX, startY, endX, endY);
         gr.setFont(oldFont);
         // Returns gr to paint mode; the color set above is left on gr.
@@ -562,6 +593,27 @@
 
     // ************************************************************************
     // Private methods
+
+    /**
+     * Splits the text at every '\n'. A trailing break gives a last empty line, so a caret after it
+     * still has a line to sit on: "a\nb" gives "a" and "b", "a\n" gives "a" and "". Text without
+     * breaks is a single line, and the empty text is one empty line.
+     */
+    private String[] getLines() {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Width of the widest of the given lines; 0 when all of them are empty.
+     */
+    private static int getMaxLineWidth(final FontMetrics fontMetrics, final String[] lines) {
+        int width = 0;
+        for (final String line : lines) {
+            width = Math.max(width, fontMetrics.stringWidth(line));
+        }
+        return width;
+    }
+
     private void registerControlPointListener() {
         final MyControlPointListener listener = new MyControlPointListener(this);
         anchor.addListener(listener);
@@ -657,7 +709,9 @@
             // single element.
             super(text.getLayer(), text.anchor);
             this.text = text;
-            textField = new LCTextField(text.getText(), 40);
+            // The field is one line, so line breaks are shown escaped and restored in
+            // applyChanges.
+            textField = new LCTextField(escapeLineBreaks(text.getText()), 40);
             fontChooser = new FontChooser(text.getTextFont());
             colorPicker = new ColorPicker(text.getColor());
             addRow("text", uiStrings.getLabel("txtandcolors"));
@@ -715,7 +769,7 @@
             // The base class applies the anchor first, then text, color and font. Each setter
             // fires and repaints only when its value changes.
             super.applyChanges();
-            text.setText(textField.getText());
+            text.setText(unescapeLineBreaks(textField.getText()));
             text.setColor(colorPicker.getColor());
             text.setTextFont(fontChooser.getFontValue());
         }
@@ -743,5 +797,53 @@
             fontChooser.setFontValue((Font) values[1]);
         }
 
+        /**
+         * Makes a possibly multi-line text fit the one-line field: a backslash becomes two
+         * backslashes and a line break becomes a backslash followed by 'n'. unescapeLineBreaks
+         * turns the result back into exactly the same text.
+         */
+        static String escapeLineBreaks(final String value) {
+            final StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '\\') {
+                    sb.append("\\\\");
+                }
+                else if (c == '\n') {
+                    sb.append("\\n");
+                }
+                else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Reverses escapeLineBreaks. A backslash before anything other than 'n' or another
+         * backslash, and a lone trailing backslash, are kept as typed.
+         */
+        static String unescapeLineBreaks(final String value) {
+            final StringBuilder sb = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length()) {
+                    final char next = value.charAt(i + 1);
+                    if (next == 'n') {
+                        sb.append('\n');
+                        i++;
+                        continue;
+                    }
+                    if (next == '\\') {
+                        sb.append('\\');
+                        i++;
+                        continue;
+                    }
+                }
+                sb.append(c);
+            }
+            return sb.toString();
+        }
+
     }
 }
